An IMEI search for terminals only ever returns the first ten matches. When more terminals match, the user cannot reach the rest, because the search has no way to continue.

Let a screen continue the latest search page by page and find out which page it has just received. Asking too early, or while a page is still loading, should be refused without disturbing the view. A page that fails should be requested again on the next attempt.

The answer to a search that a newer one has replaced must no longer be shown; only its loading state should end. Existing `queryTerminals` calls must keep compiling and still fetch the first page.

`queryTerminals` builds its parameter map with `currentPage` fixed at 1 and `pageSize` fixed at 10, and its only argument is the IMEI. The request format already has a page number, but no caller can influence it. Calling the method a second time with the same text just asks for the same ten terminals. The eleventh match can therefore only be reached by typing a narrower IMEI, which does not help a user who knows only a few digits.

The smallest remedy would be a `page` parameter with a default of 1. That would push the bookkeeping onto every screen: which IMEI the page belongs to, whether a page is already on its way, and whether the last one arrived. The presenter issues the request and receives the answer, so it is the natural owner of that state. I keep `queryTerminals(imei)` as the start of a search and add `queryMoreTerminals()`, which continues it. Both go through a private `requestPage`, so the map, the signing and the callback still exist only once.

The state is small: the IMEI of the latest search, the last page received in `loadedPage`, and the request in flight in `pendingPage`. `loadedPage` can be read from outside but not set, because a view has to distinguish a fresh result from a continuation. It is updated before `view.doResponse` runs, so a view that reads it while handling the result sees 1 for a list to replace and 2 or more for rows to append. `pendingPage` is also cleared before the view hears anything, so asking for the next page from inside that handling works.

Take a search for "8612". Today the map is `currentPage` 1, `imei` "8612", `pageSize` 10, and a repeated call sends exactly the same values. Under the new code the first call sends those same values, and once a successful response arrives `loadedPage` is 1. `queryMoreTerminals()` then sends `currentPage` 2 with the same IMEI and page size and returns true. If it is called again before page 2 arrives, it returns false and sends nothing, which matters because a scroll listener tends to fire several times near the end of a list.

`loadedPage` only moves forward when `response.isSuccessful` is true. If page 2 ends in a transport failure or an HTTP error, `loadedPage` stays at 1 and the next attempt asks for page 2 again, so no page is skipped. If the first page fails, `loadedPage` is 0 and `queryMoreTerminals()` returns false, so the user has to search again. One point still has to be checked: if the server reports a business error inside an HTTP 200 body, that page counts as received, and the condition would need to look at the body too.

Continuing a search makes overlapping requests more harmful. Today, if a user searches "86" and then "861" and the answer for "86" comes in last, it still goes to `view.doResponse` after the newer one. With appended pages, a late page 2 for "86" could end up below the results for "861". So each callback compares its own `request` with `pendingPage`, and if a newer search has taken over, the answer is dropped, failures included. The view still gets `onFinish`, because `onRequestStart` was called for that request too. The same applies when the same IMEI is searched twice in quick succession: only the second answer is shown.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so the view would probably show a network error that the user did not cause, unless that case were filtered out as well. The identity check covers responses and failures alike. I compare the captured `request` rather than the `call` argument, because that argument is nullable here and the check should not depend on what is passed back.

The activity that already calls `queryTerminals` passes just a string, and that keeps working with the same first request. `SharePresenter` extends this class and simply inherits the new members. The presenter does not decide when the last page has been reached. The result type probably carries a total or a list that can be counted, but that has to be checked, so for now the screen stops asking when a page comes back short. The state has no locking, since Retrofit delivers callbacks on the main thread on Android by default and the presenter is presumably called from there.

A test with a fake API should pin down the page numbers sent: 1, then 2 after a success, and 2 again after a failure. It should also check that `queryMoreTerminals()` returns false without calling `onRequestStart` before any search, while a page is loading, and after a failed first page. For overlapping searches, it should complete the older request last and verify that the view gets only `onFinish` for it and that `loadedPage` still belongs to the newer search. Reading `loadedPage` from inside the view's handling of a response is worth one assertion too, since the order of the update is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Sends token-authenticated, signed requests for terminals and reports the results to an
  * ErrorCodeView. bindTerminal fetches the current user's terminals with an empty signed parameter
- * map. queryTerminals asks for terminals filtered by IMEI. Both pass every HTTP response, whether
- * success or error, to view.doResponse, while transport failures are reported to the view
- * directly.
+ * map. queryTerminals asks for the first page of terminals filtered by IMEI, and
+ * queryMoreTerminals continues that search. HTTP responses, whether success or error, go to
+ * view.doResponse, while transport failures are reported to the view directly. Only the answer to
+ * an IMEI search that a newer one has replaced is dropped.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 open class BindTerminalPresenter(val view: ErrorCodeView) :
     BaseRepository() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * Shared by all instances through the companion. Only newSequence increments it, so
          * reading it gives the last number issued, or 0 if none has been issued.
@@ -29,6 +33,16 @@
 
         fun newSequence(): Int = ++sequence
     }
+
+    /**
+     * Last page received for the current IMEI search, or 0 if there is none. It is updated before
+     * the view gets the response, so the view can tell a new list from a continued one.
+     */
+    var loadedPage = 0
+        private set
+
+    private var searchImei: String? = null
+    private var pendingPage: Call<TheTerminalResult>? = null
 
     fun bindTerminal(showLoading: Boolean) {
         // The start callback fires only when showLoading is false.
@@ -61,24 +75,56 @@
     }
 
     fun queryTerminals(imei: String) {
+        searchImei = imei
+        loadedPage = 0
+        requestPage(imei, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after loadedPage. Returns false and leaves the view alone if the current
+     * search has no page yet or a page is still loading.
+     */
+    fun queryMoreTerminals(): Boolean {
+        val imei = searchImei ?: return false
+        if (loadedPage < FIRST_PAGE || pendingPage != null) return false
+        requestPage(imei, loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(imei: String, page: Int) {
         view.onRequestStart()
-        // Always asks for the first page of ten. The TreeMap orders the keys as currentPage, imei,
-        // pageSize before RequestSigner.sign receives them.
+        // The TreeMap orders the keys as currentPage, imei, pageSize before RequestSigner.sign
+        // receives them.
         val map = mapOf(
-            "currentPage" to 1,
-            "pageSize" to 10,
+            "currentPage" to page,
+            "pageSize" to PAGE_SIZE,
             "imei" to imei
         )
         val data = TreeMap<String, Any>().also {
             it.putAll(map)
         }
-        getApiWithToken().getTerminals(RequestSigner.sign(data)).enqueue(object : Callback<TheTerminalResult> {
+        val request = getApiWithToken().getTerminals(RequestSigner.sign(data))
+        pendingPage = request
+        request.enqueue(object : Callback<TheTerminalResult> {
+            // Returns false if a newer search has replaced this request. The view then only gets
+            // the onFinish that matches its onRequestStart.
+            private fun acceptAnswer(): Boolean {
+                if (request !== pendingPage) {
+                    view.onFinish()
+                    return false
+                }
+                pendingPage = null
+                return true
+            }
+
             override fun onFailure(call: Call<TheTerminalResult>?, t: Throwable?) {
-                view.doFailure(t)
+                if (acceptAnswer()) view.doFailure(t)
             }
 
             override fun onResponse(call: Call<TheTerminalResult>?, response: Response<TheTerminalResult>?) {
-               view.doResponse(response)
+                if (!acceptAnswer()) return
+                if (response?.isSuccessful == true) loadedPage = page
+                view.doResponse(response)
             }
 
         })
